Search results in the expandable category list open badly. A category only opens once its header happens to be drawn, so matches further down stay closed until the user scrolls to them. Each opening also scrolls the list, which leaves the user at the last opened category, even one with no matches. All categories with matches should open together, including those off screen, and the list should rest on the first of them. Empty categories should no longer be opened. A category closed by hand stays closed, categories that arrive later in the same search still open, and tapping a category still scrolls to it.

The search behaviour in this adapter is a side effect of drawing. In getGroupView, when searchKey is not empty and searchExpandedGroups.add(groupPosition) returns true, the row being produced asks the list to expand itself. So a category opens when, and only when, the list first requests its header. That is workable for a handful of short categories and awkward for anything longer.

The second half of the problem sits in onGroupExpanded. It calls expListView.setSelectedGroup(groupPosition) for every expansion, without asking why the group was opened. For a tap that is sensible, because the user wants to see what they just opened. For a search it means each automatic expansion moves the list again, and the existing comment admits that the selection lands on the last group expanded.

Take a search with three categories at positions 0, 1 and 2, holding two, zero and one matches. Under the present lines, if all three headers are drawn, position 0 expands and is selected, then position 1 expands and is selected although it has nothing to show, then position 2. The list ends on position 2, and the user has to scroll back up to find the first two results. If the header at position 2 is not requested, its match stays behind a closed header.

With the new behaviour the same input is handled in one pass. Position 0 opens, position 1 is passed over because its child count is zero, and position 2 opens whether or not it is on screen. No selection happens in between, and afterwards the list selects position 0 once. If the counts were zero, zero and four instead, only position 2 would open and the list would rest there, which is right because it is the first category with anything in it.

The pass needs a starting point. Starting it in the constructor is tempting, since the list is already handed in there, but at that moment this adapter is probably not yet set on the list, so expanding by position would address whatever adapter is there. The first header draw is a better trigger: it proves that the list is really using this adapter. I therefore keep getGroupView as the place that notices the need, but it no longer does the work itself.

Opening groups directly from getGroupView is also poor form, because that method runs while the list is building its rows, and expanding changes the number of rows. Posting a runnable to expListView moves the change to a point after that work. The cost is that closed headers may be visible for a moment before the pass runs, which I accept in exchange for a change that no longer happens in the middle of a layout. A flag ensures that several headers drawn in a row queue one pass rather than one each.

Queuing brings a hazard that immediate expansion does not have. DuaActivity builds an ExpandableListAdapterLeft with the search term and the mDrawerList view, and it constructs adapters in more than one place, so a list can probably receive a new adapter while an older pass is still waiting. Positions computed from the old data would then open unrelated categories. The runnable compares expListView.getExpandableListAdapter() with its own adapter and does nothing if they differ. It clears the queued flag first, and no title is recorded in that case, so an adapter that is put back on the list can still queue its pass.

The memory of what has been opened also needs care. Today it is a set of positions. If the header list changes under the same adapter, position 1 may hold a different category, yet add(1) returns false and the newcomer never opens. I remember titles instead. The title is already the key that leads from a header to its children in getChildrenCount, so it is the identity this class relies on, and it survives a shift in position.

Titles raise one small question: two headers could carry the same title and so share one child list. If I recorded each title as soon as its group opened, the second header would be skipped, whereas with positions both are opened. So the pass collects the titles it opens and adds them to the remembered set only when the loop is over. Both headers then open in the same pass.

A category the user closes has to stay closed. Its title is in the remembered set by then, so redrawing its header queues nothing, and a later pass started by some other category skips it as well. The list itself probably tracks open groups by position, so a reordering of the headers could still carry an open state over to a different category. That belongs to the list widget and is no different from today, and I leave it alone.

Categories that arrive or gain matches later follow the same path. An empty one is never recorded, so if it later has children, its next draw finds it unopened and queues a pass. That later pass should not pull the user back to the top, so the first match is selected only when nothing has been remembered beforehand. This needs no extra field, because the emptiness of the set already answers the question.

In onGroupExpanded I need to tell the pass apart from a tap. A boolean that is true only while the pass is running does this, and the selection is skipped when it is set. I reset it in a finally block, because an exception out of a listener or a child lookup would otherwise leave tapping without its scroll for the rest of the adapter's life. The call to super stays unconditional. The alternative of dropping the scroll altogether would take away behaviour that ordinary browsing has now.

For callers, the constructors keep their signatures and an adapter built without a term never enters the pass, since the empty-key check comes first. What can be noticed is timing and extent: any group expand listener on the list now hears about all matching categories in one go, and no longer hears about empty ones during a search. I still have to check whether DuaActivity installs such a listener and relies on either point. The pass expands through expListView instead of the parent argument. These should be the same view, and onGroupExpanded already depends on that.

A test should use counts such as two, zero and one, let the posted work run, and pin down that positions 0 and 2 are expanded, position 1 is not, and the selected group is 0. It should then collapse position 0, redraw, and confirm that it stays closed. Further cases are a new category inserted at the front, which must open without moving the selection call to it, an adapter replaced before its pass runs, which must leave the new one untouched, and a plain tap, which must still select the tapped group.

@@ -3,8 +3,10 @@
  * children from a map keyed by the category title. The list view asks for group and child rows,
  * which are inflated once and reused, filled with Bangla text through Utils and tagged with the
  * item's id. A group with no children is drawn fully hidden. When built with a non-empty search
- * key, each group expands itself the first time it is drawn, and every expansion scrolls the list
- * to select that group.
+ * key, all groups that have children are expanded together shortly after the first of them is
+ * drawn, and the list is moved to the first one. Each of these groups is opened only once per
+ * search, so one that the user closes stays closed. Any other expansion, such as a tap, scrolls
+ * the list to select the expanded group.
  */
 package com.selteria;
 
@@ -40,8 +42,13 @@
     private ExpandableListView expListView;
     // child data keyed by header title
     private HashMap<String, ArrayList<DuaItem>> _listDataChild;
-    // groups already expanded for the search key
-    private final HashSet<Integer> searchExpandedGroups = new HashSet<>();
+    // titles of the categories already expanded for the search key; titles rather than positions,
+    // since a position may stand for another category once the data changes
+    private final HashSet<String> searchExpandedTitles = new HashSet<>();
+    // true while an expansion pass is waiting in the list's message queue
+    private boolean searchExpansionQueued;
+    // true while an expansion pass is opening groups, which must not scroll the list
+    private boolean expandingForSearch;
 
     /**
      * Leaves searchKey null, so groups never auto-expand and stay collapsed until tapped.
@@ -55,8 +62,9 @@
     }
 
     /**
-     * The search key only decides whether groups auto-expand; no filtering happens here, so the
-     * passed lists should already hold just the matches.
+     * The search key only decides whether groups auto-expand and the list moves to the first of
+     * them; no filtering happens here, so the passed lists should already hold just the matches.
+     * Groups without children are left closed.
      */
     ExpandableListAdapterLeft(Context context, ExpandableListView expListView, ArrayList<CategoryItem> listDataHeader,
                               HashMap<String, ArrayList<DuaItem>> listChildData, String searchKey) {
@@ -115,7 +123,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Drives both the hiding of empty groups and how many child rows the list requests.
+        // Drives the hiding of empty groups, how many child rows the list requests, and which
+        // groups a search opens.
         return this._listDataChild.get(this._listDataHeader.get(groupPosition).getTitle()).size();
     }
 
@@ -164,13 +173,10 @@
 
         Utils.setMyBanglaText((Activity) this.context, lblListHeader, headerTitle);
 
-        // Any non-empty search key expands each group the first time it is drawn, so all matches
-        // show without a tap.
-        ExpandableListView listView = (ExpandableListView) parent;
-        // The set is never cleared in this adapter, so a group the user collapses stays collapsed
-        // on later redraws, since add returns false for it.
-        if (!TextUtils.isEmpty(searchKey) && searchExpandedGroups.add(groupPosition)) {
-            listView.expandGroup(groupPosition);
+        // Drawing a header only notices that matches are still closed. The expansion itself is
+        // queued, because this method runs while the list is building its rows.
+        if (needsSearchExpansion(groupPosition)) {
+            queueSearchExpansion();
         }
 
         // The category id rides on the header as its tag, alongside the title text.
@@ -179,6 +185,37 @@
         return convertView;
     }
 
+    /**
+     * True for a category that has matches and was not opened for the search key yet. The titles
+     * are never cleared in this adapter, so a group the user collapses is not opened again.
+     */
+    private boolean needsSearchExpansion(int groupPosition) {
+        return !TextUtils.isEmpty(searchKey)
+                && getChildrenCount(groupPosition) > 0
+                && !searchExpandedTitles.contains(getGroup(groupPosition).getTitle());
+    }
+
+    /**
+     * Queues one expansion pass on the list, however many headers ask for it before it runs.
+     */
+    private void queueSearchExpansion() {
+        if (searchExpansionQueued) {
+            return;
+        }
+        searchExpansionQueued = true;
+        expListView.post(new Runnable() {
+            @Override
+            public void run() {
+                searchExpansionQueued = false;
+                // The list may have been given another adapter in the meantime, and the positions
+                // known here would then open unrelated groups.
+                if (expListView.getExpandableListAdapter() == ExpandableListAdapterLeft.this) {
+                    expandSearchMatches();
+                }
+            }
+        });
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
@@ -192,8 +229,45 @@
     @Override
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
-        // Selecting the group scrolls it into view; during search auto-expansion each group
-        // selects itself in turn, so the selection lands on the last group expanded.
-        expListView.setSelectedGroup(groupPosition);
+        // Selecting the group scrolls it into view. During search auto-expansion the groups do
+        // not select themselves, since the pass picks the place to rest on when it is done.
+        if (!expandingForSearch) {
+            expListView.setSelectedGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Opens every category that has matches and was not opened before, on screen or not. The first
+     * pass of a search then moves the list to the first match; later passes, which only pick up
+     * categories that arrived since, select nothing.
+     */
+    private void expandSearchMatches() {
+        boolean firstPass = searchExpandedTitles.isEmpty();
+        int firstMatch = -1;
+        // Collected apart and remembered after the loop, so that two headers sharing one title
+        // are both opened.
+        HashSet<String> openedTitles = new HashSet<>();
+
+        expandingForSearch = true;
+        try {
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (!needsSearchExpansion(i)) {
+                    continue;
+                }
+                expListView.expandGroup(i);
+                openedTitles.add(getGroup(i).getTitle());
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        } finally {
+            // Taps must scroll again even if the pass was cut short.
+            expandingForSearch = false;
+        }
+        searchExpandedTitles.addAll(openedTitles);
+
+        if (firstPass && firstMatch >= 0) {
+            expListView.setSelectedGroup(firstMatch);
+        }
     }
 }
